The SIM helper only ever asks about two fixed slots. supportsSmsSlot looks at slot 0 and supportsMmsSlot at slot 1, and nothing reports how many slots the device has. Nothing reports which slots hold a ready SIM either. A caller that wants to pick a usable slot has to guess indices and call getSimState one by one. It also cannot tell a missing slot from an unready one, since both give 0. Callers need to learn the slot count that the support check found and which slots are ready. They also need a clear "none" answer when no slot is ready.

Today the helper learns about the hardware in one place, checkDualSimSupport. It fetches the telephony manager and looks up the subscription manager by reflection. Only when that lookup is non-null does it call telephonyManager.getPhoneCount(), and only to compare the result with 1. The count is then thrown away. Everything after that works with two hardcoded indices, SLOT_0 = 0 and SLOT_1 = 1. supportsSmsSlot and supportsMmsSlot each compare getSimState for one of them against TelephonyManager.SIM_STATE_READY.

The gap is that a caller has no way to ask "how many slots are there" or "which of them are ready". getSimState takes any int and returns 0 whenever the reflective call yields null. So an index past the last slot looks the same as a slot with an unknown SIM. A caller that wants to choose a slot for sending would have to probe indices blindly and treat 0 as "stop". That is fragile, and it also wastes reflective calls on slots that do not exist.

The count is already computed, so the most natural fix is to keep it. I add a static slotCount next to the two manager fields. It fits the existing pattern: the header comment already says the support check fills static fields that other methods depend on. Inside checkDualSimSupport I read getPhoneCount() once into a local, store it in slotCount, and then use the local for the existing "> 1" test. I keep the call inside the same `manager != null` branch. That way the conditions under which getPhoneCount is reached are exactly what they are today, and no new failure path opens up when the subscription manager is missing. I also reset slotCount to 0 at the top of the try block, so a later check that fails early does not leave a stale count from an earlier run.

I record the count even when it is 1, or when the later subscription list check sets subFlag to false. The slot count describes the hardware. It does not say whether dual-SIM is active. For a two-slot phone with one SIM inserted, the existing comment already says the check returns false. The helper should still be able to say there are two slots and that, for example, only slot 1 is ready. The `if (phoneCount > 1)` branch that assigns subscriptionManager and sets phoneFlag is unchanged, so the return value of checkDualSimSupport, and with it isDualSimReady, behaves as before.

I considered calling telephonyManager.getPhoneCount() freshly from the new methods instead of caching it. That would mean handling a null telephonyManager when the check has not run, and it would put a second call site for an API-23 method outside the try block. The check is wrapped in that block and swallows exceptions into a false result. The cached value follows the rule the file already states, that support has to be checked first. Before any check the cached value is simply 0, which the new methods read as "no slots".

The public additions are small and all rest on slotCount and getSimState. getSlotCount returns the recorded count. isSlotReady(int slot) returns false for any slot below 0 or at or above slotCount without doing any reflection. Otherwise it compares getSimState(slot) with SIM_STATE_READY. getReadySlots walks 0 up to slotCount - 1 and collects the ready ones into an int array in ascending order. getReadySlotCount is the length of that array. getFirstReadySlot returns its first entry, or -1 when it is empty. The -1 sentinel mirrors getSlotIndexForSub, which also returns -1 for "no slot".

Collecting into a List<Integer> and copying into an int[] needs java.util.ArrayList. List is already imported. The alternative is two passes over getSimState, one to count and one to fill. That would double the reflective calls and could produce an inconsistent array if a SIM changes state between passes. One pass with a list avoids both problems, so I add the ArrayList import.

I leave supportsSmsSlot, supportsMmsSlot and supportsSlotSwitch alone. They query their fixed slots unconditionally, even when slotCount is 0, and callers probably depend on that exact behaviour. Routing them through isSlotReady would make them return false before the support check has run, which is a change nobody asked for. Those methods keep answering about slots 0 and 1. The new ones answer about every slot that was seen.

Take a two-slot device where only slot 1 has a ready SIM and the subscription manager lookup succeeds. Under the present lines, checkDualSimSupport sees getPhoneCount() == 2, sets phoneFlag, and then finds a one-entry subscription list, so it returns false. supportsSmsSlot is false, supportsMmsSlot is true, and the count 2 is lost. Under the new lines the return value is still false and the two supports methods give the same answers. In addition, getSlotCount() is 2, getReadySlots() is {1}, getReadySlotCount() is 1, getFirstReadySlot() is 1, and isSlotReady(2) is false without a reflective call.

Now take a three-slot device with slots 0 and 2 ready. Today supportsSmsSlot is true, supportsMmsSlot is false and supportsSlotSwitch is false, and nothing ever asks about slot 2. With the change, getSlotCount() is 3 and getReadySlots() is {0, 2}. So a caller can see that two SIMs are usable even though the fixed-slot pair says otherwise.

There are edge cases to respect. If checkDualSimSupport has not run, or the subscription manager lookup returned null, slotCount is 0. getReadySlots then gives an empty array and getFirstReadySlot gives -1. That is a limitation: a device whose lookup fails reports no slots even though the telephony manager exists. It matches the rule that the support check has to come first, and I document it in the field comment and the header. If getPhoneCount throws, the surrounding catch turns the result false and slotCount stays at the 0 set at the top of the try. getSimState still maps a null reflective result to 0, so a slot whose state cannot be read counts as not ready. That is the same conclusion supportsSmsSlot would reach.

The class header comment needs updating. It currently says the check stores "both managers" in static fields and lists which methods depend on them. Both statements become incomplete once slotCount exists. I rewrite those sentences to mention the stored count and the enumeration methods, and to say how those methods differ from the fixed-slot supports methods. The comment above the subscription manager assignment stays true, because that assignment is still guarded by the same two conditions.

Existing callers are not affected. One passes a slot to getSubIdForSlot, and another passes getMessageSubId's result into getSimState and compares it with 0. Neither method changes, and no existing signature, return value or stored column changes. setSlot, getProjection and getSlotFromCursor are untouched, so nothing written to the content provider differs.

A test should pin down that slotCount is recorded for phone counts of 1, 2 and 3, and that it resets to 0 when a later check fails before the manager lookup. isSlotReady should be false for -1 and for slotCount, and should follow getSimState inside the range. getReadySlots should come back in ascending order and empty before any check. getFirstReadySlot should give -1 on an empty result. A further test should confirm that checkDualSimSupport returns the same value as before for the two-slot, one-SIM case.

@@ -1,9 +1,12 @@
 /*
  * Answers dual-SIM questions through the platform TelephonyManager and SubscriptionManager, using
  * reflection for calls whose names are resolved through hcautz. checkDualSimSupport, usually
- * reached through isDualSimReady, stores both managers in static fields. getSimState,
- * getSubIdForSlot and getSlotIndexForSub use those fields, so support has to be checked first. For
- * box 1, the projection gains a column that getSlotFromCursor reads back as an int string, and
+ * reached through isDualSimReady, stores both managers and the phone slot count in static fields.
+ * getSimState, getSubIdForSlot, getSlotIndexForSub and the slot enumeration methods use those
+ * fields, so support has to be checked first. getSlotCount, isSlotReady and getReadySlots cover
+ * every slot the check saw, not only the fixed SLOT_0 and SLOT_1 behind supportsSmsSlot and
+ * supportsMmsSlot. For box 1, the projection gains a column that getSlotFromCursor reads back as
+ * an int string, and
  * setSlot writes it together with a derived slot index.
  */
 package com.velrodex.sms.sim;
@@ -20,11 +23,15 @@
 import com.velrodex.nextsms.views.hcautz;
 import com.velrodex.sms.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DualSimHelper extends MultiSimProvider {
     private static TelephonyManager telephonyManager;
     private static SubscriptionManager subscriptionManager;
+    // Number of phone slots seen by the last checkDualSimSupport run. It stays 0 until that check
+    // has found a subscription manager, and is kept even when the device has a single slot.
+    private static int slotCount = 0;
     private static String subscriptionClassName = hcautz.getInstance().decrypt("C112AB87ABE99E9B40F49667ABDF61E8DCF986CF64FD643C7932E6CDFC698F1D4892AEFEEAFC2FDA");
     private static int SLOT_0 = 0;
     private static int SLOT_1 = 1;
@@ -41,6 +48,8 @@
         try {
             boolean phoneFlag = false;
             boolean subFlag = false;
+            // Reset first so a check that fails early does not leave a count from an earlier run.
+            slotCount = 0;
             // The telephony manager is stored even when later checks fail, so getSimState can
             // still use it.
             telephonyManager = (TelephonyManager) AppUtils.getAppContext2().getSystemService(Context.TELEPHONY_SERVICE);
@@ -48,7 +57,11 @@
             // device has more than one phone slot; otherwise phoneFlag stays false.
             Object manager = AppUtils.invokeMethodSafely(null, AppUtils.getDeclaredMethodSafe(Class.forName(subscriptionClassName), hcautz.getInstance().decrypt("7E97036AB9B1F253"), Context.class), AppUtils.getAppContext2());
             if (manager != null) {
-                if (telephonyManager.getPhoneCount() > 1) {
+                int phoneCount = telephonyManager.getPhoneCount();
+                // Recorded before the dual-slot test so getSlotCount also reports single-slot
+                // devices and devices whose subscription list check fails.
+                slotCount = phoneCount;
+                if (phoneCount > 1) {
                     subscriptionManager = (SubscriptionManager) manager;
                     phoneFlag = isQueryable(new String[]{hcautz.getInstance().decrypt("A5E5346540BEBC9F")});
                 }
@@ -140,6 +153,47 @@
         return getSimState(SLOT_1) == TelephonyManager.SIM_STATE_READY;
     }
 
+    public int getSlotCount() {
+        // Comes from the last support check, so it is 0 until checkDualSimSupport has found a
+        // subscription manager.
+        return slotCount;
+    }
+
+    public boolean isSlotReady(int slot) {
+        // Slots outside the range seen by the support check are never ready, and no reflective
+        // lookup is made for them.
+        if (slot < 0 || slot >= slotCount) {
+            return false;
+        }
+        return getSimState(slot) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    public int[] getReadySlots() {
+        // Every slot is queried once, in ascending order; a slot whose state cannot be read counts
+        // as not ready because getSimState gives 0 for it.
+        List<Integer> ready = new ArrayList<Integer>();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                ready.add(Integer.valueOf(slot));
+            }
+        }
+        int[] result = new int[ready.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ready.get(i).intValue();
+        }
+        return result;
+    }
+
+    public int getReadySlotCount() {
+        return getReadySlots().length;
+    }
+
+    public int getFirstReadySlot() {
+        // -1 means no slot is ready, matching the value getSlotIndexForSub uses for no slot.
+        int[] slots = getReadySlots();
+        return slots.length > 0 ? slots[0] : -1;
+    }
+
     @Override
     public void setSlot(Uri uri, int slot) {
 
